The picture handling in the assistant page is hard to follow. Whether a result came from the camera or the album is decided in one dense nested conditional. The rule that every stored picture path has a matching thumbnail in the picture row is kept by hand in two separate spots: one adds, with its own layout arithmetic, and the publish action clears, with its own view-count arithmetic. This should be reorganised so the pairing of paths and thumbnails is kept in one place and the source decision reads plainly. Behaviour must stay exactly as it is: the same thumbnails, sizes, toasts and published pictures.

Right now `onActivityResult` works out the picture path in a single line with two nested ternaries. A `CAMERA` result reads `cameraFile.getPath()`. Any other request code is treated as an album result and gives null when `data` or `data.getData()` is null, and otherwise whatever `albumPath` returns. The line is correct, but it packs three outcomes into one expression, and the comment above it has to spell them out because the code does not.

Further down the same method, the thumbnail is built inline. The path goes into `pics`, a new `ImageView` gets the bitmap and `CENTER_CROP`, and the view is inserted at `picsLayout.getChildCount() - 1`, just before the last child. Its width is `picsLayout.getHeight() - 12` when the height is positive and 120 otherwise. The matching teardown sits in the publish branch of `onClick`: `pics.clear()` followed by `picsLayout.removeViews(0, picsLayout.getChildCount() - 1)`, which keeps that same last child. The two halves of one invariant, that the i-th path matches the i-th thumbnail, live in different methods with separate position arithmetic. Someone changing one half can easily forget the other.

I want a small, named helper for each half of the bookkeeping. `addPic(path, bm)` stores the path and inserts the thumbnail. `clearPics()` empties `pics` and removes every thumbnail but the trailing child. I also want `resultPath(requestCode, data)` to turn the nested ternary into early returns. All three sit right before `onActivityResult`, after `onClick`, apart from the existing `albumPath`, which already does the similar job of resolving a URI. That way the new picture plumbing reads together with `onActivityResult`.

One alternative is to move the whole publish branch and the call-dialog branch out of `onClick` into their own methods. That would shift a lot of unrelated code, such as the phone dialog, without touching the actual weak spot, which is the split ownership of `pics` and the row. Another option is to drop `pics` and read the paths back from view tags. That would change how `Bimp.drr` gets filled and how the last picture is chosen for the "bp" extra, so it is a bigger and riskier step than this cleanup calls for.

The order of operations has to stay exactly the same. In `onActivityResult`, a non-OK result still returns early. A null path still skips decoding, and a null bitmap still shows "无法读取图片" and returns before anything is stored. Only after a successful decode does `addPic` run, so a failed read still leaves `pics` and the row untouched. In the publish branch, `Bimp.drr` is still filled from `pics`, and the last path is still taken for the compressed "bp" bitmap, before `startActivity`. Only then does `clearPics()` run, followed by `setResult(25)` as before.

`resultPath` has to keep the same fall-through. Any request code other than `CAMERA` goes the album route, just as the ternary's else arm does, so I test `requestCode == CAMERA` first and return `cameraFile.getPath()`. Next comes the null check on `data` and `data.getData()`, and finally `albumPath(data.getData())`. Take an album result whose intent is null. Today the ternary yields null, `bm` is null, and the toast shows. With the helper, `resultPath` returns null at the second check and the same toast follows. For a camera result, both versions give the path of the prepared `cameraFile`, for example `.../DCIM/Camera/IMG_<millis>.jpg`.

The width calculation stays identical, just pulled into a local for readability. Take a row laid out at 132 px high. Today the thumbnail is 120 px wide and inserted at index `getChildCount() - 1`; with the helper it is still 120 px at the same index. A row that has not been laid out yet reports a height of 0. Both versions then fall back to 120 px, and the height stays `MATCH_PARENT`. For clearing, take three thumbnails plus the trailing child, which makes four children. Both versions remove three views starting at index 0 and leave the trailing child in place.

The comments need to follow the code. The comment explaining the ternary's outcomes moves into `resultPath`'s doc comment, and at the call site I keep only the note that a null path ends in the read-failure toast. The comments about the width and the remove-count example move onto `addPic` and `clearPics`. The Chinese comment in the publish branch stays where it is, because it still describes what `clearPics()` is there for. The in-step comment above the add also stays, since it now explains why `addPic` comes after the null-bitmap check.

No names other classes use change. The class is still constructed with no arguments by the main activity's fragment list and by `ZhuShouActivity`, and tests check its type. The new helpers are private. No imports are needed, because `Bitmap`, `ImageView`, `LinearLayout` and `Intent` are already imported.

A test should pin down the pairing. Deliver a successful album result with a real image and check that one thumbnail appears before the trailing child. Deliver a result with a null intent and check that the toast shows and the child count does not change. Trigger publish and check that `Bimp.drr` holds the paths in the order added, and that afterwards the row holds only its trailing child.

@@ -153,10 +153,7 @@
 			}
 			startActivity(intent);
 			// 图片已随本次需求交出，下一条需求从空的图片列表开始
-			pics.clear();
-			// Removes every child but the last, the one thumbnails are inserted before; e.g. 3
-			// thumbnails plus that child gives 4 children, and 3 are removed.
-			picsLayout.removeViews(0, picsLayout.getChildCount() - 1);
+			clearPics();
 			// 由采购单列表打开时，返回后刷新列表
 			getActivity().setResult(25);
 			break;
@@ -188,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * The picture a result refers to: the prepared cameraFile for CAMERA; any other request is an
+	 * album result, which needs a non-null intent with a URI and otherwise gives null.
+	 */
+	private String resultPath(int requestCode, Intent data) {
+		if (requestCode == CAMERA) {
+			return cameraFile.getPath();
+		}
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		return albumPath(data.getData());
+	}
+
+	/**
+	 * Stores path and shows bm as its thumbnail before the last child of picsLayout, so the i-th
+	 * path keeps matching the i-th thumbnail. The width is the row height minus 12 px, e.g. 132
+	 * gives 120, or 120 px before the row has been laid out.
+	 */
+	private void addPic(String path, Bitmap bm) {
+		pics.add(path);
+		ImageView iv = new ImageView(getActivity());
+		iv.setImageBitmap(bm);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int width = picsLayout.getHeight() > 0 ? picsLayout.getHeight() - 12 : 120;
+		picsLayout.addView(iv, picsLayout.getChildCount() - 1, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Empties pics and removes every child but the last, the one thumbnails are inserted before;
+	 * e.g. 3 thumbnails plus that child gives 4 children, and 3 are removed.
+	 */
+	private void clearPics() {
+		pics.clear();
+		picsLayout.removeViews(0, picsLayout.getChildCount() - 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,9 +230,8 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Camera results read the prepared file; album results need a non-null intent with a URI,
-		// otherwise the path is null and the read-failure toast shows.
-		String path = requestCode == CAMERA ? cameraFile.getPath() : data == null || data.getData() == null ? null : albumPath(data.getData());
+		// A null path, like an undecodable picture, shows the read-failure toast.
+		String path = resultPath(requestCode, data);
 		Bitmap bm = path == null ? null : PicUtil.getSmallBitmap(path, 60, 60);
 		if (bm == null) {
 			TT.showShort(getActivity(), "无法读取图片");
@@ -206,12 +239,6 @@
 		}
 		// The path is stored only once a thumbnail could be decoded, so pics and the thumbnails
 		// stay in step.
-		pics.add(path);
-		ImageView iv = new ImageView(getActivity());
-		iv.setImageBitmap(bm);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Inserted before the last child; the width is the row height minus 12 px, e.g. 132 gives
-		// 120, or 120 px before the row has been laid out.
-		picsLayout.addView(iv, picsLayout.getChildCount() - 1, new LinearLayout.LayoutParams(picsLayout.getHeight() > 0 ? picsLayout.getHeight() - 12 : 120, LinearLayout.LayoutParams.MATCH_PARENT));
+		addPic(path, bm);
 	}
 }
